On the post-purchase email prompt, every tap on the button with a valid email starts its own save, even if one is still running. Two overlapping saves change the same user object, so a failure can leave an address on it that was never saved, and the flow moves on twice. Skipping during a save also moves on twice. While a save runs, another tap should not start a parallel one: the email confirmed last should be the one finally sent, and the prompt should move on once. Skipping should still move on at once, without a second move when the save ends.

Today the button handler ends in a bare `scope.launch` that calls `updateEmail(email)` on the IO dispatcher and then calls `navigator.navigate`. Nothing records that this coroutine is running. A second tap during a slow request therefore launches a second, independent coroutine, and `handleClick` navigates without knowing that a save will navigate again later.

The double navigation is the visible half of the problem. The other half is in `updateEmail`, which remembers `previous = user.email` and puts it back when the save fails. The user is changed in place before the request goes out, so a second save that starts during the first one reads the first save's unsaved address as its `previous`.

Suppose the stored address is old@example.com, the user confirms a@example.com, corrects it and confirms b@example.com while the first request is pending. The first save holds old@example.com as `previous`, the second holds a@example.com. If both requests fail in that order, the first puts back old@example.com and the second then puts back a@example.com, an address the server never accepted. The prompt also navigates twice. With the saves run in sequence, the first failure restores old@example.com, the second save reads that value as its `previous`, its failure restores it again, and there is one navigation.

The simplest answer would be to ignore taps while a save runs. I don't want that, because the likely reason for a second tap with different text is a correction, and dropping it would silently keep the mistyped address. Cancelling the first save and starting over is no better: `updateEmail` catches `Throwable`, so a cancellation would pass through its failure path, and a request already sent may still take effect on the server. Letting the first save finish and then sending the newer address gives a predictable order.

So I keep the confirmed address in `requestedEmail` and the running coroutine in `saveJob`. A tap always updates `requestedEmail` and launches only if `saveJob` is not active. The coroutine saves the address it read, then repeats as long as `requestedEmail` differs from what it has just saved. Tapping twice with a@example.com runs two saves and navigates twice today; with the loop it runs one save and navigates once. If the user confirms a, then b, then a again during the first request, the loop sees the same value and stops, which is the right final result.

I check `isActive` on the job instead of keeping a boolean, because a cancelled scope would leave a boolean set unless it were cleared in a `finally`. A finished or cancelled job simply stops counting. There is no suspension point between the loop's last comparison and the end of the coroutine, so on a single thread a tap cannot slip in and be lost there. That relies on `scope` dispatching on the main thread, where the clicks arrive. It is probably the activity's own scope, but this should be checked, and I state the expectation beside the fields.

Skipping needs one more piece of state. `handleClick` still navigates immediately, but it first sets `navigateAfterSave` to false, so the running save finishes without a second call to the navigator. A later tap on the button sets it to true again. This matters if the user returns to the prompt while the old save is still running: a flag that latched for good would leave the button unable to move the flow on. Skipping with no save running behaves as it does now, since the flag is only read at the end of a save.

A failed save still moves on, because the loop ignores the result of `updateEmail` just as the present call does. The comments need care too: the statement that navigation always follows a save no longer holds after a skip, and the class description should mention what happens during a save. The constructor keeps its parameters, so `EmailPromptActivity`, which creates the presenter with `new`, needs no change.

A test should hold the first request open and use a recording navigator. Two taps with the same address should give one update and one navigation. Taps with a and then b should give two updates in that order and one navigation, and when both fail the user should end with the original address. A skip during the save should navigate at once and not again when the request completes, while a tap after that skip should lead to one more navigation.

@@ -1,8 +1,9 @@
 /*
  * The entered text is trimmed and checked, and errors are shown through the view binding's
- * errorText. The save runs on the IO dispatcher inside scope. Navigation follows on scope's own
- * dispatcher once updateEmail returns, whatever its result, because updateEmail catches every
- * failure itself.
+ * errorText. The save runs on the IO dispatcher inside scope, and only one save runs at a time.
+ * Navigation follows on scope's own dispatcher once the last requested save returns, whatever its
+ * result, because updateEmail catches every failure itself. It is left out when the user skipped
+ * in the meantime, since skipping has navigated already.
  */
 package emailprompt
 
@@ -17,14 +18,16 @@
 import com.app.tgtg.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import network.ApiUtils
 
 /**
  * The post-purchase email prompt: a valid entered email is saved on the user, then the flow moves
- * on (also when saving failed); skipping moves on at once. [updater] holds the screen and the
- * receipt id.
+ * on (also when saving failed); skipping moves on at once. An email confirmed while another is
+ * being saved is saved after it, and the flow still moves on only once. [updater] holds the screen
+ * and the receipt id.
  */
 class EmailPromptPresenter(
     private val view: EmailPromptView,
@@ -34,6 +37,18 @@
     private val destinations: ArrayList<String>?,
     private val scope: CoroutineScope
 ) : EmailPromptInteractor {
+
+    // The three properties below are used on the main thread only: clicks arrive there, and scope
+    // is expected to dispatch there.
+
+    /** The save started last, if any; once finished or cancelled it no longer counts. */
+    private var saveJob: Job? = null
+
+    /** The email confirmed last, which may be newer than the one being sent. */
+    private var requestedEmail = ""
+
+    /** False once the user skipped during a save, because the flow has then moved on already. */
+    private var navigateAfterSave = true
 
     /** The field starts empty; nothing to load. */
     override fun start() {}
@@ -48,19 +63,31 @@
         }
         // Hides an error left by an earlier invalid attempt before the save starts.
         view.binding.errorText.visibility = View.GONE
-        scope.launch {
-            // The network calls run off the main thread; navigate then runs back on scope's
-            // dispatcher.
-            withContext(Dispatchers.IO) { updateEmail(email) }
-            navigator.navigate(receiptId, destinations)
+        requestedEmail = email
+        navigateAfterSave = true
+        // A running save picks up requestedEmail when it is done, and navigates after that.
+        if (saveJob?.isActive == true) return
+        saveJob = scope.launch {
+            // The network calls run off the main thread; the comparison and navigate then run back
+            // on scope's dispatcher.
+            do {
+                val current = requestedEmail
+                withContext(Dispatchers.IO) { updateEmail(current) }
+            } while (current != requestedEmail)
+            if (navigateAfterSave) navigator.navigate(receiptId, destinations)
         }
     }
 
     override fun handleClick() {
+        // A running save carries on, but must not navigate a second time.
+        navigateAfterSave = false
         navigator.navigate(receiptId, destinations)
     }
 
-    /** Saves [email] on the user (one retry after a token refresh on 401); a failure keeps the old email. */
+    /**
+     * Saves [email] on the user (one retry after a token refresh on 401); a failure keeps the old
+     * email. Must not run twice at once, because it changes the shared user object in place.
+     */
     private suspend fun updateEmail(email: String): Boolean {
         val user = UserDataManager.instance.user
         val previous = user.email
@@ -81,6 +108,7 @@
             return true
         } catch (t: Throwable) {
             // The user was changed in place before the request, so the previous email is put back.
+            // Saves run one after another, so it is never the email of another unfinished save.
             user.email = previous
             reportError(updater.first as android.content.Context, t)
             return false
